When a note is turned into report rows, an answer that opens a sub-template gives only its own row. The sub-template's answers never reach the printed report, and all that marks them is a console message, which should go. A reader can therefore miss part of the clinical record.

The rows of a chosen sub-template should directly follow the answer that opens it, at every level, with labels indented by depth. Templates that lead back to themselves must not hang the report. A picture answer that is plain text rather than a drawing should print that text. Notes without either should print as today.

The gap sits in getJasper. For each note it walks the fields of the template head, matches each field to the stored values by field-name id, and calls addJasperRow for every match. It then asks findSubTemplate whether the value opens a sub-template, and when the answer is not null it only prints "have sub template" to the console. The loop moves on with the head's own fields, so no field of the sub-template is ever looked at.

The data for those fields is probably already in hand. The list comes from findByNote for the whole note, and nothing in the loop restricts it to the head, so answers given inside a sub-template should be in the same list. They match no field of the head, and so they drop out silently. The class comment says that rendering descends into sub-templates chosen by a value, and for report rows that is not true today.

Take a head with a field labelled "Tabac" whose stored value "Oui" opens a sub-template, and in that sub-template a field labelled "Paquets par jour" with the value "1". The present lines give one row, with "Tabac" as temp_detail_subfield and "Oui" as temp_detail, plus a line on the console. The "1" appears nowhere in the report. With the new lines the "Tabac" row is the same, and right after it comes a second row with the label "    Paquets par jour" and the detail "1".

The natural shape is recursion: the field walk moves out of getJasper into a method that takes a template part, and that method calls itself when a value opens another part. getJasper keeps its signature and its role, which is to create the report and loop over the notes. The value list is loaded once per note and handed down, because it is the same list at every level and a query per sub-template would gain nothing.

I considered collecting the sub-templates and adding their rows after the head's fields. That is simpler to write but worse to read, since an answer would stand far from the question it details. Descending immediately after addJasperRow puts the details under the value that opens them, also when one field has several matching values. I also considered a separate sub-report per sub-template, but that would need a new report layout, whereas rows in the existing seven columns need none.

Recursion brings one risk that the flat loop does not have. If a field item in a sub-template leads back to a template that is already being walked, the same values match again and the descent never ends. The resulting StackOverflowError is not an Exception, so the catch in getJasper would not stop it. I therefore keep a list of the templates currently open and skip a sub-template that is in it. The row of the answer itself is still added; only the repeated descent is left out.

That list is a path and not a record of everything visited. The last entry is taken off when a template part is finished, so two different answers that open the same sub-template side by side each get its rows. The check uses List.contains, so it depends on how TemplatePart compares. Equality is probably by id, or the session returns the same object for the same row, but that still has to be checked against the mapping class.

The depth comes for free from the same list: its size before the current part is added is 0 for the head, 1 for a sub-template, and so on. I use it to put four spaces per level in front of the label. Leading spaces are a modest device, but a new column would have to be known to the report layout, and the column names in the Report constructor are best left alone. At depth 0 the label passes through unchanged.

addJasperRow also needs to know which template part the field belongs to. It replaces a label equal to the template's description with a single space, and today it compares with getTemplateHead().getDescription(). For a sub-template field the meaningful comparison is with the sub-template's own description. For the head's fields the part passed in is the head itself, so their result is the same. The blank label stays a single space at any depth, as there is nothing to indent.

The remaining columns should stay tied to the note. temp_ordre still comes from getTemplateHead().getOrdre(), so sub-template rows carry the same order value as the head's rows. The title is still decided by isFirstNote, and since the opening answer always gets its row before its sub-template is entered, a sub-template row can never be the first one.

Picture fields need one addition for the result to make sense. Today only a value with more than 8 characters and '~' at index 8 fills the detail, image and column entries; any other picture value leaves them unset. Yet such a value can be passed to findSubTemplate too, and its sub-template rows would then follow a row that shows no answer. A picture value of "Gauche" currently produces a row without temp_detail; with the new lines it has "Gauche", temp_isImage "false" and temp_col "1", just like a text row. An empty picture value keeps its unset columns, so untouched pictures do not start printing "S/O".

To keep the two text cases from drifting apart, the three puts for text rows move into one small method that both branches use. The "S/O" fallback moves with them and keeps its condition. The drawn-picture branch is not affected.

Callers need no change. The printing code passes its list of notes to getJasper and adds the result as a sub-report, and the single-note renderer does the same with a one-element list, so both simply receive more rows where sub-templates are in use. On failure the behaviour is the one already there: the new method declares Exception and the catch in getJasper still returns the rows added so far. A failure inside a sub-template now also ends the report early, which I accept as consistent with a failure in the head.

A test should pin the row order first: the opening answer, then its sub-template's rows, then the head's next field. It should cover two levels of nesting and check the four and eight leading spaces, and a sub-template field whose label equals that sub-template's description, which must give a single space. A template that opens itself must finish with one row for the opening answer and no second descent, while two answers opening the same sub-template must both be expanded. Finally, a note without sub-templates or plain-text picture answers should give exactly the rows it gives today, and picture values should be tried as a drawing, as plain text and empty.

@@ -2,7 +2,8 @@
  * Represents one filled-in template note for an encounter and its field values, renders it as HTML
  * or as report rows, and persists it as versioned records. Rendering walks the template's fields
  * from findFirstField through getNextField, matches each field to stored values by field-name id,
- * and descends into sub-templates chosen by a value. Editing goes through the StatusList set by
+ * and descends into sub-templates chosen by a value, for HTML and report rows alike; report rows
+ * never reopen a template that is still open. Editing goes through the StatusList set by
  * getNoteValuesList or setNoteValues, which save() requires. valid() should run before save(),
  * since it sets the all-empty flag that lets save() skip a blank new note.
  */
@@ -24,6 +25,7 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.dossier.report.Report;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +54,12 @@
 	private static final String NOM_MODELE = Messages.getString("Note.NOM_MODELE"); //$NON-NLS-1$
 
 	private static final String DESCRIPTION_MODELE = Messages.getString("Note.DESCRIPTION_MODELE"); //$NON-NLS-1$
+
+	/**
+	 * Put in front of a report label once per sub-template level, so that the answers of a
+	 * sub-template stand apart from the answer that opened it.
+	 */
+	private static final String SUB_TEMPLATE_INDENT = "    "; //$NON-NLS-1$
 
 //-------------------------------------------------------------------------------------------
 
@@ -346,23 +354,10 @@
 		try {
 			for (int i = 0; i < idNote.size(); i++) {
 				Note note = idNote.get(i);
-				Field field = BaseFieldDAO.getInstance().findFirstField(note.getTemplateHead());
+				// The values are loaded once per note and shared by the head and all its
+				// sub-templates.
 				List<NoteValue> list = BaseNoteValueDAO.getInstance().findByNote(note);
-				while (field != null) {
-
-					for (int y = 0; y < list.size(); y++) {
-						if ( (list.get(y)).getFieldName().getId().intValue() == (field).getFieldName().getId().intValue()) {
-							// Every field with a matching value adds one row; sub-templates are
-							// detected here but not expanded into rows.
-							note.addJasperRow(from, with, field, list.get(y));
-							if (BaseFieldItemDAO.getInstance().findSubTemplate(field, (list.get(y)).getValue()) != null) {
-								System.out.println("have sub template");
-							}
-						}
-					}
-
-					field = field.getNextField();
-				}
+				note.addJasperRows(from, with, note.getTemplateHead(), list, new ArrayList<TemplatePart>());
 			}
 		} catch (Exception e) {
 			// A failure is logged, and the report is returned with the rows added so far.
@@ -372,21 +367,79 @@
 	}
 
 	/**
+	 * Adds one row for every value that matches a field of the template part, each followed at
+	 * once by the rows of the sub-template that the value opens. openTemplates holds the parts
+	 * being walked, from the head down to the caller's; it is empty for the head. Exceptions are
+	 * left to getJasper, which logs them.
+	 */
+	private void addJasperRows(int from, int with, TemplatePart templatePart, List<NoteValue> list, List<TemplatePart> openTemplates) throws Exception {
+		// 0 for the head, 1 for a sub-template of the head, and so on.
+		int depth = openTemplates.size();
+		openTemplates.add(templatePart);
+
+		Field field = BaseFieldDAO.getInstance().findFirstField(templatePart);
+		while (field != null) {
+
+			for (int y = 0; y < list.size(); y++) {
+				NoteValue value = list.get(y);
+				if (value.getFieldName().getId().intValue() == field.getFieldName().getId().intValue()) {
+					addJasperRow(from, with, templatePart, depth, field, value);
+
+					// A sub-template that is still open would match the same values again and
+					// never end, so it is not entered a second time.
+					TemplatePart subTemplate = BaseFieldItemDAO.getInstance().findSubTemplate(field, value.getValue());
+					if (subTemplate != null && !openTemplates.contains(subTemplate)) {
+						addJasperRows(from, with, subTemplate, list, openTemplates);
+					}
+				}
+			}
+
+			field = field.getNextField();
+		}
+
+		// Closed again, so that another answer may open the same sub-template.
+		openTemplates.remove(openTemplates.size() - 1);
+	}
+
+	/**
+	 * Example: "Dose" at depth 1 gets one indent in front; at depth 0 it is returned unchanged.
+	 */
+	private static String indentLabel(String label, int depth) {
+		StringBuffer indented = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			indented.append(SUB_TEMPLATE_INDENT);
+		}
+		indented.append(label);
+		return indented.toString();
+	}
+
+	/**
+	 * Fills the columns of a row that shows its value as text.
+	 */
+	private static void putJasperText(Hashtable<String, String> row, NoteValue value) {
+		// getFormattedValue falls back to the raw value, so "S/O" appears only when both are
+		// empty; text rows use column 1.
+		row.put("temp_detail", value.getFormattedValue().length() > 0 ? value.getFormattedValue() : "S/O"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.put("temp_isImage", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		row.put("temp_col", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Requires getJasper to have created templateReport first, since the row goes straight into
-	 * it.
-	 */
-	private void addJasperRow(int from, int with, Field field, NoteValue value) {
+	 * it. templatePart is the part that owns the field, and depth its sub-template level.
+	 */
+	private void addJasperRow(int from, int with, TemplatePart templatePart, int depth, Field field, NoteValue value) {
 		String imagePath = "";
 		Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
 		hashTableSum.put("temp_ordre", this.getTemplateHead().getOrdre().toString()); //$NON-NLS-1$
-		// A numeric label, or one equal to the template description, gets a single space as its
-		// subfield text.
-		if (MyNumberUtils.isNumber(field.getLabel()) || field.getLabel().equals(getTemplateHead().getDescription()))
+		// A numeric label, or one equal to the description of the field's own template part, gets
+		// a single space as its subfield text; any other label is indented by depth.
+		if (MyNumberUtils.isNumber(field.getLabel()) || field.getLabel().equals(templatePart.getDescription()))
 		{
 			hashTableSum.put("temp_detail_subfield", " "); //$NON-NLS-1$
 		}
 		else {
-			hashTableSum.put("temp_detail_subfield", field.getLabel()); //$NON-NLS-1$
+			hashTableSum.put("temp_detail_subfield", indentLabel(field.getLabel(), depth)); //$NON-NLS-1$
 		}
 		if(isFirstNote) {
 			hashTableSum.put("temp_title", getTemplateHead().getDescription()); //$NON-NLS-1$
@@ -396,8 +449,8 @@
 		}
 		if (field.getFieldType() instanceof FieldPicture) {
 			// Only a drawn picture value, with '~' at index 8, fills the image columns, with the
-			// path from the drawer and column 2; other picture values leave detail, path, image
-			// flag and column unset.
+			// path from the drawer and column 2; any other picture value is printed as text, and
+			// an empty one leaves detail, path, image flag and column unset.
 			if ( (value.getValue().length() > 8 && value.getValue().charAt(8) == '~')) {
 				Drawer drawer = new Drawer();
 				imagePath = drawer.paintOnImageForPrint(value.getValue(), getEncounterAnchor(), false);
@@ -406,6 +459,10 @@
 				hashTableSum.put("temp_isImage", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 				hashTableSum.put("temp_col", "2"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			else if (value.getValue().length() > 0) {
+				// Such a value may open a sub-template, whose rows need the answer above them.
+				putJasperText(hashTableSum, value);
+			}
 
 		}
 		else {
@@ -422,11 +479,7 @@
 				}
 
 			}
-			// getFormattedValue falls back to the raw value, so "S/O" appears only when both are
-			// empty; text rows use column 1.
-			hashTableSum.put("temp_detail", value.getFormattedValue().length() > 0 ? value.getFormattedValue() : "S/O"); //$NON-NLS-1$
-			hashTableSum.put("temp_isImage", "false"); //$NON-NLS-1$
-			hashTableSum.put("temp_col", "1"); //$NON-NLS-1$
+			putJasperText(hashTableSum, value);
 		}
 
 		templateReport.addLine(hashTableSum);
